On the watch switch settings screen, a toggle that does not take effect still leaves its button flipped. When the head switch, a quick alarm row or a plain switch row is marked as needing an update, tapping it only opens the update dialog, yet the button keeps showing the new state. The host screen also has no proper way to put a button back when an update it sent fails. Buttons should return to their stored state in the first case, and the host should be able to undo a failed toggle for all three kinds of row. Forbid-time rows are out of scope.

The three toggle callbacks share a shape. Each checks the display value first, and when that value is 2 it calls showUpdateDialog and builds no request. By the time onCheckedChanged runs, though, the button has already moved. Nothing in those branches moves it back, so the user dismisses the dialog and looks at a switch that claims a state the watch was never asked to take.

The second half of the problem is the toggle that is sent and then fails. The listener receives the request and a position, and that is the end of the adapter's part. For the head and quick alarm rows the host could in principle rebind the row itself, provided it remembers that a config position is an item index and that the head sits in front. For a plain switch row even that does not help, because buildConfigSwitchParam has written the new status into the item's JSON before the listener is called. Rebinding would faithfully paint the failed state.

I want one notion of undoing a toggle that serves both cases. Rebinding the row is the natural tool: the head and quick alarm binds set the button from stored status and then install a fresh listener. The alternative is to call setCheckedNoAnimAndNoCallBack directly inside the callback. That would change a button in the middle of its own change notification, and I would have to check whether the widget keeps its listener and copes with a running animation. notifyItemChanged avoids both questions, and the callback comes from a user's tap, outside a layout pass, so notifying there is safe.

For the host I add revertHeadSwitch, revertQuickAlarmSwitch and revertConfigSwitch as public methods on the adapter. I considered passing some undo callback through the listener interface, but AppManagerSettingActivity implements that interface with an anonymous class, so any new abstract method or changed signature would break it. Methods on the adapter are purely additive, and they accept exactly the position the listener has already handed out.

The head is the simplest. The callback passes only the switch id and the checked flag into the request, so as long as the host leaves the bean's status alone until the update succeeds, refreshing row 0 is enough. The host's own handling of that bean still has to be checked when it starts calling this. Quick alarm rows work the same way with the item's status, plus the shift by one that notifyConfigItemChanged applies.

The plain switch row needs its stored status put back too. The listener already gets the attempted status as its last argument, so the host can return it and I need no bookkeeping of old values in the adapter. A status of zero means on, so the state to restore is the opposite of isZeroValue(status). I write it through updateConfigExtra, the file's own helper for that JSON. One limit follows: a null or unusual off value before the toggle comes back as whatever checkedToValue(false) yields, which should display the same.

Timing matters, since a failure can arrive late. The bean may have been replaced or the user may have tapped again, so revertConfigSwitch only rewrites the JSON when the stored state still matches the attempted one. If a user turns an item on, then off, and the first request fails, the stored state is off and stays off. If both requests fail, undoing the second leaves it on, which is the state just before that toggle; only a reload from the watch can settle that. Before touching anything, isConfigItemOfType also checks that the index is in range and that the row is of the expected kind, so an index past the end or a row of another kind is left alone.

Take a switch item at index 2 with display 2 and a stored status of 0. The button starts on, and a tap delivers isChecked false. Under the present lines the dialog opens, the extras still say 0, and the button shows off. With the new lines the same tap also notifies adapter position 3, the row binds again from the stored 0, and the button is on behind the dialog.

Now take an item at index 1 with display 0 that is off, and tap it on. The listener gets position 1 and status 0, and the JSON says 0. If the update fails today, the item and the button both stay on. With the change the host calls revertConfigSwitch(1, 0): the attempted state is on, the stored state matches, the JSON is rewritten to off and position 2 is refreshed. Calling it twice is harmless, because the second time the stored state no longer matches.

Tests should pin the display 2 branch for each of the three kinds: dialog shown, no request reported, correct adapter position notified. For revertConfigSwitch they should cover a matching status, a stored state that has moved on, an index past the end, and an item of another type. The interface comment should also tell the host that these methods exist, since config rows and the head can both report position 0 and need different calls.

@@ -242,6 +242,53 @@
         }
     }
 
+    /**
+     * Puts the head button back to the bean's status after a toggle that did not take effect. The
+     * toggle itself never changes the bean, so rebinding the row is enough.
+     */
+    public void revertHeadSwitch() {
+        notifyItemChanged(POSITION_HEAD);
+    }
+
+    /**
+     * Same as revertHeadSwitch for a quick alarm row; position is the one given to the listener.
+     */
+    public void revertQuickAlarmSwitch(int position) {
+        if (isConfigItemOfType(position, TYPE_QUICK_ALARM)) {
+            notifyConfigItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes a config toggle, given the position and status that onConfigSwitchListener received.
+     * The item's JSON already holds that status, so the opposite state is written back, unless the
+     * stored state has changed again in the meantime.
+     */
+    public void revertConfigSwitch(int position, int status) {
+        if (!isConfigItemOfType(position, TYPE_SWITCH)) {
+            return;
+        }
+        SwitchConfigBean item = switchBean.getItems().get(position);
+        boolean attemptedOn = AppManagerUtils.isZeroValue(status);
+        if (attemptedOn == AppManagerUtils.isZeroValue(getWatchSwitchStatus(item))) {
+            updateConfigExtra(!attemptedOn, item);
+        }
+        notifyConfigItemChanged(position);
+    }
+
+    private boolean isConfigItemOfType(int itemIndex, int type) {
+        if (itemIndex < 0 || itemIndex >= getConfigItemCount()) {
+            return false;
+        }
+        SwitchConfigBean item = switchBean.getItems().get(itemIndex);
+        return null != item && type == item.getType();
+    }
+
+    // Item indexes leave out the head row, adapter positions include it.
+    private void notifyConfigItemChanged(int itemIndex) {
+        notifyItemChanged(itemIndex + 1);
+    }
+
     private void bindHeadItem(SettingHolder settingHolder, int position) {
         if (null == switchBean) {
             return;
@@ -273,6 +320,8 @@
                         // With display 2 on the bean, toggling shows the bean's tips and no update
                         // param is built.
                         if (null != switchBean.getDisplay() && switchBean.getDisplay() == 2) {
+                            // Nothing is sent, so the button returns to the stored status.
+                            revertHeadSwitch();
                             listener.showUpdateDialog(switchBean.getTips());
                         } else {
                             listener.onHeadSwitchListener(buildHeadSwitchParam(switchBean.getSwitchId(), isChecked), position, switchBean.getSwitchName());
@@ -318,6 +367,8 @@
                         // The display check uses the item, but the dialog text comes from the
                         // bean's tips, not the item's.
                         if (null != item.getDisplay() && item.getDisplay() == 2) {
+                            // Nothing is sent, so the button returns to the stored status.
+                            revertQuickAlarmSwitch(position);
                             listener.showUpdateDialog(switchBean.getTips());
                         } else {
                             UpdateSwitchParam param = buildHeadSwitchParam(item.getSwitchId(), isChecked);
@@ -487,13 +538,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (null != listener) {
                         // With display 2 the toggle is not reported and the item's extras are left
-                        // unchanged.
+                        // unchanged, so a rebind returns the button to the stored status.
                         if (isUpdateDisplay(item)) {
+                            notifyConfigItemChanged(position);
                             listener.showUpdateDialog(item.getTips());
                             return;
                         }
                         // The status argument is the same checkedToValue result that
-                        // buildConfigSwitchParam writes into the item's JSON.
+                        // buildConfigSwitchParam writes into the item's JSON; revertConfigSwitch
+                        // takes it back if the update fails.
                         listener.onConfigSwitchListener(buildConfigSwitchParam(isChecked, item), position,
                                 switchBean.getSwitchName(), AppManagerUtils.checkedToValue(isChecked));
                     }
@@ -586,7 +639,8 @@
 
     /**
      * Implemented by the host, which performs the actual updates and navigation; position
-     * arguments are item indexes for config rows and 0 for the head.
+     * arguments are item indexes for config rows and 0 for the head. When an update fails, the host
+     * can undo the toggle with revertHeadSwitch, revertQuickAlarmSwitch or revertConfigSwitch.
      */
     public interface OnClickListener {
         void onHeadSwitchListener(UpdateSwitchParam updateSwitchParam, int position, String title);
